The ManagedImage tests only scale square images by the same factor on both axes, and only crop rows from the middle of the image. A scale that changes width and height by different amounts, or a non-square source image, could mix up the two axes or get the width and height wrong without any check failing. A crop that starts at row 0, ends at the last row or spans the whole height is also untested, and these are where off-by-one mistakes show. The tests should cover both axes separately, non-square images and crops that touch the image edges.

The scaling test builds a 40x40 gradient and scales it to 20x20 and back. Every resize there uses the same width and height. If the scaling code passed the width where the height belongs, or used one factor for both axes, every check would still hold. The single non-square image, the 30x20 one, is only used for construction and for paintBlack, never for scaling.

The existing checks show which source pixel lands where. Going from 40 to 20, pixel 1 shows source pixel 2. Going from 20 up to 40, pixel 1 shows source pixel 0. Both fit taking the destination index times source size over destination size, rounded down. That rule probably holds in general, and I base the new expected colours on it. I keep the checks on points where the two axes give different source indices, so that a swap of axes shows up.

Inside the existing scaling test, right after the check that scaling back to 40x40 returns the exact colour(1, 1), I scale the same 40x40 image to 20x40 and then to 40x20. At 20x40 only the columns are halved, so pixel (1, 3) should show colour(2, 3). If the axes were swapped it would show colour(1, 6), and if both were halved it would show colour(2, 6). At 40x20, pixel (3, 1) should show colour(3, 2). I also check getDimension after each resize, so the reported size must carry the width and height in the right order. The test continues with setSize(20, 20), which scales from the original according to the existing comments. So the later checks with false and true still start from the same state, and nothing in them has to change.

I add a separate test for the non-square 30x20 source, because there the source itself has different sizes on its two axes. Halving to 15x10 should map (2, 3) to colour(4, 6). I also check the width and height of the returned Image, not only getDimension, so the image really is 15 wide and 10 high. Doubling to 60x40, again from the original, should map (5, 7) to colour(2, 3). The far corner (59, 39) should map to colour(29, 19), which shows that the last source column and row are reached and not clipped or wrapped.

For cropImgY, the existing check takes rows 5 to 14 from inside the image and confirms that equal bounds give null. I add a full-height crop, cropImgY(0, 40), before that block. It must be 40 by 40 and its corner (39, 39) must still be colour(39, 39). If the code used an inclusive end here, it would read past the last row.

After the null check I add single-row crops at both edges. cropImgY(0, 1) must be one row high and show colour(7, 0) at (7, 0). cropImgY(39, 40) must also be one row high, and its row 0 must show colour(7, 39). These match the existing reading of the bounds, rows start to end less one, which the current test name states. If the start were off by one, the top crop would show row 1. If the end were inclusive, the bottom crop would be two rows high, or would fail at the boundary.

I leave paintBlack and the construction test alone. The 30x20 paintBlack check already covers a non-square buffer, and none of the new cases touches blackening. No check is dropped or loosened. The new assertions use only colour, pixel, image and the assertions the file already imports, along with Image and Dimension, which are imported too. So no import changes.

The main risk is that the sampling rule I infer is wrong for sizes that are not a factor of two apart. I avoid that by using only halving and doubling, the same factors the existing checks already pin down. The only difference is that each axis now gets its own factor.

@@ -59,6 +59,14 @@
 		// the 20x20 copy.
 		image.setSize(40, 40);
 		assertEquals(colour(1, 1), pixel(image.getImage(), 1, 1), "scaled again from the original");
+		// Width and height scale independently: at 20x40 only the columns are halved, so (1, 3)
+		// shows colour(2, 3), and at 40x20 only the rows are, so (3, 1) shows colour(3, 2).
+		image.setSize(20, 40);
+		assertEquals(new Dimension(20, 40), image.getDimension());
+		assertEquals(colour(2, 3), pixel(image.getImage(), 1, 3), "only the width halved");
+		image.setSize(40, 20);
+		assertEquals(new Dimension(40, 20), image.getDimension());
+		assertEquals(colour(3, 2), pixel(image.getImage(), 3, 1), "only the height halved");
 
 		image.setSize(20, 20);
 		// With false, the scale starts from the current 20x20 buffer, so pixel (1, 1) repeats
@@ -71,8 +79,30 @@
 	}
 
 	@Test
+	void setSizeScalesANonSquareImageOnBothAxes() {
+		ManagedImage image = image(30, 20);
+		// Halving 30x20 to 15x10 maps (2, 3) to source pixel (4, 6).
+		image.setSize(15, 10);
+		assertEquals(new Dimension(15, 10), image.getDimension());
+		assertEquals(15, image.getImage().getWidth(null));
+		assertEquals(10, image.getImage().getHeight(null));
+		assertEquals(colour(4, 6), pixel(image.getImage(), 2, 3));
+		// Doubling to 60x40 from the original repeats each source pixel, so (5, 7) shows
+		// colour(2, 3) and the far corner still shows the last source pixel.
+		image.setSize(60, 40);
+		assertEquals(new Dimension(60, 40), image.getDimension());
+		assertEquals(colour(2, 3), pixel(image.getImage(), 5, 7));
+		assertEquals(colour(29, 19), pixel(image.getImage(), 59, 39));
+	}
+
+	@Test
 	void cropImgYKeepsRowsStartToEndLessOne() {
 		ManagedImage image = image(40, 40);
+		// The full range 0 to 40 keeps every row, so the corner still shows colour(39, 39).
+		Image whole = image.cropImgY(0, 40);
+		assertEquals(40, whole.getWidth(null));
+		assertEquals(40, whole.getHeight(null));
+		assertEquals(colour(39, 39), pixel(whole, 39, 39));
 		// cropImgY(5, 15) keeps rows 5 through 14, so it is 10 rows high: crop row 0 is source row
 		// 5 and crop row 9 is source row 14.
 		Image crop = image.cropImgY(5, 15);
@@ -82,6 +112,14 @@
 		assertEquals(colour(39, 14), pixel(crop, 39, 9));
 		// A start equal to the end gives null, not an empty image.
 		assertNull(image.cropImgY(5, 5));
+		// Crops may touch either edge: cropImgY(0, 1) is the first row alone and cropImgY(39, 40)
+		// the last row alone.
+		Image top = image.cropImgY(0, 1);
+		assertEquals(1, top.getHeight(null));
+		assertEquals(colour(7, 0), pixel(top, 7, 0));
+		Image bottom = image.cropImgY(39, 40);
+		assertEquals(1, bottom.getHeight(null));
+		assertEquals(colour(7, 39), pixel(bottom, 7, 0));
 	}
 
 	@Test
